The shop result page always lays its products out in two columns. On a tablet, an unfolded device or a phone held sideways, each product is stretched across half the window and few fit on screen. Wide windows should show more products per row, without leaving columns that no row can fill, and ordinary portrait phones should keep their pairs. Headers and other rows still span the full width. Turning or resizing the device while the activation result is open must also not lose the items the page started with, as it can today.

The grid is built with a literal span count of 2, and nothing later changes that number. The span lookup gives a product one span and everything else the full count, so a product is always half the list's width, whatever that width is. On a portrait phone of about 411dp that is roughly 205dp, which suits a product card. On an 800dp window it is about 400dp, assuming the list fills the window, and a short set of recommendations turns into a long scroll.

The second problem sits in onDestroy, which always calls PayResultItemBuilder.clearPageItems(). When the system recreates the screen after a rotation, the old instance is destroyed before the new one runs onCreate. The activation branch then reads getPageItems() from a builder that has just been cleared, so the starting items are most likely gone and only the requested part comes back. Turning the device is the most common way to reach a wide window, so a wider grid is little use if the same gesture empties the top of the page. I treat the two as one piece of work.

For the column count, I start from the window width in dp, taken from the current Configuration, and divide by a minimum product width. I pick 200dp: a 411dp phone gives 2, a 600dp window gives 3 and an 800dp window gives 4. The result never drops below 2, so a 320dp window, where the division gives 1, still shows pairs as it does now. An undefined width of 0 also ends up at 2.

Width alone is not enough. If an 800dp window got four columns while the page holds only two products, they would sit in the left half with blank space beside them, which is worse than today's pair filling the row. So I also bound the count by the longest unbroken run of products. Full-width rows split products into separate runs, so the total number of products is the wrong measure: two products, a header and two more products never put more than two in one row.

Take a header followed by four products on an 800dp window. Today the span count is 2, so there is one row for the header and two rows of products at about 400dp each, three rows in all. With the new calculation the width allows 4, the longest run is 4, and the page becomes two rows with products at about 200dp. At 411dp the same page gives a width limit of 2 and stays at three rows. With a header and two products at 800dp, the smaller of 4 and 2 is 2, so that page looks exactly as it does now.

The run length depends on what the adapter holds, so the count has to be worked out again whenever items arrive. That means after the activation items are seeded and at the end of addPageItems. The order page seeds only a success header, which contains no product, so it can keep the initial two columns until its items come in. Items are only appended, so for a given width the count can grow but never shrink; a later batch that extends a run may reflow the products above it, which I accept as the price of not leaving empty columns early on.

I considered a separate integer resource per screen width, which is the usual platform route. It would handle the width but not the run length, so the code would still need this calculation, and the rule would be split between two places. I also considered GridLayoutManager's span lookup alone, stretching leftover products to fill a row, but that makes products on one page differ in size. Rows that end short, such as five products in four columns, are left as they are; an odd product in two columns already behaves that way.

The lookup itself barely changes. It already asks the layout manager for its span count each time, so full-width rows follow whatever count is current. The layout manager has to become a field so the count can be updated after onCreate, and the product test moves into a small helper because the run calculation needs the same answer. GridLayoutManager.setSpanCount returns early when the number is unchanged, so calling it after every batch costs nothing on a phone.

A resize can reach the screen in two ways. If the activity is recreated, onCreate and the following addPageItems work from the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, onCreate does not run again, so I override onConfigurationChanged and recompute there. With both covered, the result does not depend on the manifest setting.

For the lost items, I keep the builder's contents when isChangingConfigurations() is true and clear them in every other case. The replacement instance reads them again and clears them when it closes for good, so nothing lingers past the life of the page. Writing the items into the saved state bundle would be the alternative, but it needs PageItemBean to be serialisable, and I have no reason to assume that it is. This relies on getPageItems() being a plain read and on the adapter copying what it is given, both of which are probably so and worth confirming.

Existing behaviour around addPageItems has to hold. It still hands the same list to adapter.addData first, and changing the span count sends no adapter notification of its own. A test already compares the growth in item count with the number of insertions an observer is told about, and that relation is untouched. Method names, the public fields and the page types also remain as they are.

Tests should pin the span count at 411dp, 600dp and 800dp with four consecutive products, expecting 2, 3 and 4, then at 800dp with two products, expecting 2. A case with runs split by a full-width row should show that the longest run counts and not the total. For the activation page, recreating the activity should leave the seeded items at the top, while finishing it should still leave the builder empty.

@@ -1,12 +1,14 @@
 /*
  * Generic shop result screen for either an activation or an order payment, chosen by the
- * IN_SHOP_PAGE_ID extra. It sets up a two-column grid over a ShopPayResultAdapter, seeds it with
- * items from PayResultItemBuilder, then asks the presenter for the rest of the page; addPageItems
- * appends the items passed to it. Tapping an item through the position-based listener closes the
- * screen.
+ * IN_SHOP_PAGE_ID extra. It sets up a grid over a ShopPayResultAdapter, seeds it with items from
+ * PayResultItemBuilder, then asks the presenter for the rest of the page; addPageItems appends the
+ * items passed to it. The grid has two columns, or more when the window is wide and the page has
+ * enough products in a row to fill them. Tapping an item through the position-based listener
+ * closes the screen.
  */
 package com.nortavik.shop.payresult;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     public ShopActivityPayResultBinding binding;
     public ShopPayResultAdapter adapter;
 
+    // Products sit at least in pairs, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond the minimum are used only while each product keeps at least this width.
+    private static final int MIN_PRODUCT_WIDTH_DP = 200;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public void initPresenter() {
         new ShopPayResultPresenter(this);
@@ -49,13 +58,13 @@
         binding.tbPayResult.setNavLeftOnClickListener(v -> finish());
         adapter = new ShopPayResultAdapter();
         adapter.setListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // Products take one of the two columns so they sit in pairs, and every other row type
-        // spans the full width; e.g. a header followed by four products lays out as three rows.
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        // Products take one column each, and every other row type spans the full width; e.g. with
+        // two columns a header followed by four products lays out as three rows.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == ShopPayResultAdapter.Component.PRODUCT.type) {
+                if (isProduct(position)) {
                     return 1;
                 }
                 return layoutManager.getSpanCount();
@@ -68,9 +77,10 @@
         if(pageId == PageType.ACTIVATION.getType()){  // 激活页面
             binding.tbPayResult.setTitle("激活结果");
             // Activation starts from items PayResultItemBuilder already holds, which onDestroy
-            // clears; order pages start with only the success header before requesting the given
-            // orderId.
+            // clears unless the screen is being recreated; order pages start with only the success
+            // header before requesting the given orderId.
             adapter.addData(PayResultItemBuilder.getPageItems());
+            updateColumns();
             mPresenter.requestActivationPage();
         }else{
             String orderId = getStringExtra("orderId");
@@ -85,6 +95,41 @@
 
     public void addPageItems(List<PageItemBean>items) {
         adapter.addData(items);
+        updateColumns();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when a resize keeps this instance, so onCreate does not run again.
+        updateColumns();
+    }
+
+    /**
+     * Fits the column count to the window width and to the products currently on the page.
+     */
+    private void updateColumns() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_PRODUCT_WIDTH_DP;
+        // Columns beyond the longest run of products would stay empty in every row.
+        int columns = Math.min(fitting, longestProductRun());
+        layoutManager.setSpanCount(Math.max(MIN_COLUMNS, columns));
+    }
+
+    /**
+     * Counts the most products that follow each other without a full-width row in between.
+     */
+    private int longestProductRun() {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            current = isProduct(i) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    private boolean isProduct(int position) {
+        return adapter.getItemViewType(position) == ShopPayResultAdapter.Component.PRODUCT.type;
     }
 
     public enum PageType{
@@ -108,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PayResultItemBuilder.clearPageItems();
+        // A recreated activation page starts from the same items again, so keep them for it.
+        if (!isChangingConfigurations()) {
+            PayResultItemBuilder.clearPageItems();
+        }
     }
 }
